Every card body in this class repeats the same block of layout-node code: read the key hash and the local map, resolve the modifier, call T(), create or reuse the node, then set the policy, locals, key and modifier. The four copies differ only in variable names and in which policy and modifier they pass. That makes each card harder to read and leaves room for the copies to drift apart when one of them is fixed or adjusted. The node step should exist once and be shared by all four cards. What each card draws, and the order of the composer calls, must stay exactly as it is today.

Today each branch of the switch in invoke opens its card the same way. It computes a measure policy and a padded modifier. It then reads composer.P into a key hash and composer.m() into a local map, and resolves the modifier through O.m_2.d. After touching m0.j_2.c and taking the factory m0.i_2.b, it calls composer.T(). Next it calls either composer.l(nodeFactory) or composer.c0(), depending on composer.O. Finally it sets the policy, the local map, the key (only when composer.O is set or G() differs) and the resolved modifier. That sequence is written out four times, roughly seventeen lines each, with the suffixes 2, 3 and 4 as the only visible difference apart from the policy and modifier arguments.

The duplication is the real weakness here. The interesting part of each card is what it draws: the totals text, the daily chart, the hourly chart, or the info rows. That part is buried under the same boilerplate four times. The explanatory comments about why the key is written conditionally, and about both node paths running the same setters, exist only on the kind 0 copy. Someone reading kind 2 or the info column has to trust that those copies match. A future change to the node step, such as a different setter order, would have to be made four times by hand.

The node step takes three inputs: the composer, the policy and the outer modifier. Everything else it uses is either read from the composer or taken from fixed static fields. That makes it a clean candidate for one private static method that the four branches call. It ends right before the children are emitted, and the children and the closing composer.p(true) stay in each branch. So the method does not need to know anything about what the card contains.

I also consider pulling each whole card body into its own method and collapsing the switch into four calls. That would move far more code than the duplication justifies. It would also separate the skip check from the drawing in a way that makes each body harder to compare against the gate. Another option is a helper that takes the children as a callback and also issues p(true). That would wrap the children in a lambda for every card and change how the chart and text calls capture the composer, for no gain. Sharing only the repeated node step is the smallest change that removes the copies.

The policy types differ between cards. The columns use t_2 from p.r_2.a, and the boxes use A_2 from compose.layout.n_2.e. The existing calls pass t_2, A_2, s0_2 and O.l_2 values to the same C.d_2.O in the same argument position, so that position probably takes a plain Object. I therefore type the helper's policy parameter as Object and hand it straight to C.d_2.O. That avoids assuming any relation between t_2 and A_2 that I have not checked.

Ordering matters with a composer, so I keep every call in its present position. Each branch still builds its modifier and computes its policy before the node step. This matters for the column cards, because p.r_2.a receives the composer and may itself touch composition state. Only after that does the helper read composer.P and composer.m(). Inside the helper, the order stays: key hash, local map, modifier resolution, the m0.j_2.c touch, the factory, T(), l or c0, then the policy, locals, key and modifier setters. The conditional key write keeps its exact condition: composer.O, or G() not equal to Integer.valueOf(keyHash).

The comments need to follow the code. The kind 0 comments about composer.O choosing between l and c0, and about the conditional key write, describe the node step itself, so they move into the helper. The kind 0 padding comment currently says that the key and local map are read before T() and applied after the node step. I rewrite it to say that the policy is computed before the shared step reads the key and locals. The kind 1 comment says its node steps match kind 0 with the box policy in place of the column policy. That stays true, but I reword it to point at the shared step. The file header describes the node order for every kind, and I adjust it to say that one shared step performs it.

The kind 2 comment only says that it uses the same padded box as kind 1 and holds the hourly chart with hourSlots, 140 and flag 384. It stays accurate and needs no change. The same holds for the comment on the info column's b_2.i padding with 14 and 8.

The skip gate is untouched. Take kind 0 with changed 17: 17 masked with 17 is 17, which is not 16, so the card draws. With the new code it still computes the column policy, then runs the helper. If composer.O is false and G() already returns the key hash, c0() runs and the key setter is skipped, exactly as before. Now take kind 3 with changed 16 and composer.x() returning true. The mask gives 16, x() is true, and composer.L() runs with no node work in either version.

As a second example, take kind 1 with changed 0 and composer.O true. The mask gives 0, so the box is built. Before, composer2.l(nodeFactory2) ran and the key was written unconditionally because composer2.O was true. After, the helper receives composer2, the box policy and the padding-12 modifier, calls composer.l(nodeFactory) on the same composer, and writes the key for the same reason. UsageCharts.dailyChart then runs against composer2 as the first child, and p(true) closes the node.

The callers construct the class with a state and the kinds 2 and 3 and pass it to f_2.b as a three-argument function. I keep the constructor, the public fields $kind and $usage, and the invoke signature exactly as they are, so those calls compile and behave the same. The helper is private and static, so nothing outside the class can depend on it. The imports for n_2 and s0_2 stay in use inside the helper, and t_2 and A_2 stay in use in the branches.

Some edge cases carry over unchanged. A null card scope still fails at checkNotNullParameter before any node work, because that check remains at the top of each branch. A null state still fails only when a branch first reads one of its fields, and that happens after the node is opened, as today. No text, size, flag or padding value changes.

A useful test would drive invoke with a recording composer for each of the four kinds. It would check that the call sequence is P, m(), T(), then l or c0, then the four setters in order, then the children and p(true). It should cover both values of composer.O, and the case where G() equals the key hash so that the key setter is skipped. It should also check that changed 16 with x() true produces only L(). If the recorded sequences match the current behaviour for every kind, the sharing has not altered the emitted composition.

After this, the four card bodies read as what they really are: a policy, a modifier, one shared call that opens the node, and then the content. That makes the differences between the cards visible at a glance and leaves a single place to adjust the node step later.

@@ -3,9 +3,10 @@
  * Kind 0 lays out a padded column with the range total, its formatted duration and a line of share
  * and change. Kind 1 builds a box holding the daily chart, kind 2 a box holding the hourly chart,
  * and any other kind a column of info rows for busiest day, last use and package name. Every kind
- * checks the card scope first. It then either calls composer.L() or builds its node in one order:
- * read the key and locals, call T(), then l or c0, set policy, locals, key and modifier, emit
- * children, and call p(true).
+ * checks the card scope first. It then either calls composer.L() or computes its policy and
+ * modifier and opens its node through one shared step, which reads the key and locals, calls T(),
+ * then l or c0, and sets policy, locals, key and modifier. The kind then emits its children and
+ * calls p(true).
  */
 package app.usage.ui2;
 
@@ -76,32 +77,11 @@
                 // is true. For example, changed 17 gives 17 and always draws, while 16 may take
                 // the composer.L() path.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The totals column gets padding 16 on every side. The key P and the local map
-                    // are read before T() and applied after the node step.
+                    // The totals column gets padding 16 on every side. The policy is computed
+                    // before the shared node step reads the key and locals.
                     O.l_2 paddedModifier = b_2.h(O.i_2.a, 16);
                     t_2 columnPolicy = p.r_2.a(compose.layout.j_2.c, O.a_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    s0_2 localMap = composer.m();
-                    O.l_2 nodeModifier = O.m_2.d(composer, paddedModifier);
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory = m0.i_2.b;
-                    composer.T();
-                    // When composer.O is true a node is made with l(nodeFactory); otherwise c0()
-                    // is called. The setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    C.d_2.O(composer, m0.i_2.e, columnPolicy);
-                    C.d_2.O(composer, m0.i_2.d, localMap);
-                    m0.h_2 keyHashSetter = m0.i_2.f;
-                    // The key is written only when composer.O is set or the stored value from G()
-                    // differs, which avoids rewriting an unchanged key.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        C.n_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    C.d_2.O(composer, m0.i_2.c, nodeModifier);
+                    emitCardNode(composer, columnPolicy, paddedModifier);
                     // The heading is the range label with a fixed suffix appended, colored from
                     // field d of the M_2 value read through composer.k.
                     L0_2.b(usage.range.label.concat("合计"), null, ((M_2) composer.k(O_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O0_2) composer.k(P0.a)).m, composer, 0, 0, 65530);
@@ -135,29 +115,12 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 unit2 = Unit.INSTANCE;
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Kind 1 wraps the daily chart in a box with padding 12 and alignment O.a_2.d.
-                    // Its node steps match kind 0, with the box policy in place of the column
-                    // policy.
+                    // Kind 1 wraps the daily chart in a box with padding 12 and alignment O.a_2.d,
+                    // opened by the same node step as kind 0 with the box policy in place of the
+                    // column policy.
                     O.l_2 paddedModifier2 = b_2.h(O.i_2.a, 12);
                     A_2 boxPolicy = compose.layout.n_2.e(O.a_2.d, false);
-                    int keyHash2 = composer2.P;
-                    s0_2 localMap2 = composer2.m();
-                    O.l_2 nodeModifier2 = O.m_2.d(composer2, paddedModifier2);
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory2 = m0.i_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    C.d_2.O(composer2, m0.i_2.e, boxPolicy);
-                    C.d_2.O(composer2, m0.i_2.d, localMap2);
-                    m0.h_2 keyHashSetter2 = m0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash2))) {
-                        C.n_2.k(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    C.d_2.O(composer2, m0.i_2.c, nodeModifier2);
+                    emitCardNode(composer2, boxPolicy, paddedModifier2);
                     // The daily series and today go to dailyChart with 150 and flag 384; the null
                     // and zero arguments are passed as given.
                     UsageCharts.dailyChart(usage.daily, null, 150, 0L, 0L, usage.today, composer2, 384);
@@ -177,24 +140,7 @@
                     // passing hourSlots with 140 and flag 384.
                     O.l_2 paddedModifier3 = b_2.h(O.i_2.a, 12);
                     A_2 boxPolicy2 = compose.layout.n_2.e(O.a_2.d, false);
-                    int keyHash3 = composer3.P;
-                    s0_2 localMap3 = composer3.m();
-                    O.l_2 nodeModifier3 = O.m_2.d(composer3, paddedModifier3);
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory3 = m0.i_2.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    C.d_2.O(composer3, m0.i_2.e, boxPolicy2);
-                    C.d_2.O(composer3, m0.i_2.d, localMap3);
-                    m0.h_2 keyHashSetter3 = m0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash3))) {
-                        C.n_2.k(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    C.d_2.O(composer3, m0.i_2.c, nodeModifier3);
+                    emitCardNode(composer3, boxPolicy2, paddedModifier3);
                     UsageCharts.hourlyChart(usage.hourSlots, null, 140, 0L, composer3, 384);
                     composer3.p(true);
                 } else {
@@ -212,24 +158,7 @@
                     // the other kinds use.
                     O.l_2 paddedModifier4 = b_2.i(O.i_2.a, 14, 8);
                     t_2 columnPolicy2 = p.r_2.a(compose.layout.j_2.c, O.a_2.p, composer4, 0);
-                    int keyHash4 = composer4.P;
-                    s0_2 localMap4 = composer4.m();
-                    O.l_2 nodeModifier4 = O.m_2.d(composer4, paddedModifier4);
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory4 = m0.i_2.b;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.c0();
-                    }
-                    C.d_2.O(composer4, m0.i_2.e, columnPolicy2);
-                    C.d_2.O(composer4, m0.i_2.d, localMap4);
-                    m0.h_2 keyHashSetter4 = m0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash4))) {
-                        C.n_2.k(keyHash4, composer4, keyHash4, keyHashSetter4);
-                    }
-                    C.d_2.O(composer4, m0.i_2.c, nodeModifier4);
+                    emitCardNode(composer4, columnPolicy2, paddedModifier4);
                     Pair pair = usage.busiestDay;
                     // Both texts fall back to a dash, so a missing busiest day or last use still
                     // shows a value in its row.
@@ -281,4 +210,34 @@
         }
         return unit2;
     }
+
+    /**
+     * Opens the layout node of one card. The caller computes the policy and the outer modifier
+     * first, then emits the children after this returns and closes the node with p(true).
+     */
+    private static void emitCardNode(r_2 composer, Object measurePolicy, O.l_2 modifier) {
+        // The key P and the local map are read before T() and applied after the node step.
+        int keyHash = composer.P;
+        s0_2 localMap = composer.m();
+        O.l_2 nodeModifier = O.m_2.d(composer, modifier);
+        m0.j_2.c.getClass();
+        n_2 nodeFactory = m0.i_2.b;
+        composer.T();
+        // When composer.O is true a node is made with l(nodeFactory); otherwise c0() is called.
+        // The setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        C.d_2.O(composer, m0.i_2.e, measurePolicy);
+        C.d_2.O(composer, m0.i_2.d, localMap);
+        m0.h_2 keyHashSetter = m0.i_2.f;
+        // The key is written only when composer.O is set or the stored value from G() differs,
+        // which avoids rewriting an unchanged key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            C.n_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        C.d_2.O(composer, m0.i_2.c, nodeModifier);
+    }
 }
